Layouts can bind a view to swipe down, swipe up and taps in three fixed combinations, but no attribute can report a swipe to the right, although the gesture code already takes a setting for it. A second attribute on the same view is no way out, because a view keeps only one touch listener. Let a layout pair any of the three existing attributes with a boolean `swipeRightEnabled`, so the same handler also hears right swipes when it is true. Layouts and code that do not use it must behave exactly as they do now.

The constructor of `OnSwipeTouchListener` already takes four flags, in the order click, swipe down, swipe up, swipe right, and passes all four on to `GestureListener`. The last one is never used for anything but `false`: each of the three factories ends its argument list with a literal `false`, and the comment above the constructor says outright that none of them enables swipe right. So the gesture is wired through this class, yet a layout has no way to switch it on.

The obvious first idea is a fourth attribute that reports only swipe right. That fails for the views most likely to want it. Each adapter calls `view.setOnTouchListener`, and an Android view holds one touch listener, so a separate swipe-right attribute on a view that already has `onSwipeUpAndDown` would knock out the other one, or be knocked out by it, depending on binding order. Right swipes have to come through the same listener as the gestures the view already handles, which means they have to be an option on the existing attributes.

A further set of combined attributes, one for each existing combination plus swipe right, would work, but it would double the list of names and leave no way to drive the choice from a bound value. A boolean companion attribute is smaller for the layout author and reads clearly: `onSwipeUpAndDown` names the handler, and `swipeRightEnabled` widens what that handler hears. It can also be bound to a view model property, for example where swiping right only makes sense in one state of the screen.

I want the two-argument adapters to stay as they are. The binding class for the find container calls `onSwipeUpAndDown` and `onSwipeDownAndClick` with a view and a callback, and those calls must keep compiling and giving the same result. Adding a boolean to the existing methods with `requireAll = false` would change their signatures for everyone. Instead, each attribute gets an overload annotated with both names. Because `requireAll` defaults to true, data binding picks the pair form only when the layout has both attributes, and the single form otherwise.

The factories are public too, so they keep their two-argument forms. I don't want the same flag set spelled out twice, once with swipe right and once without, because the two copies could drift apart. The two-argument form therefore delegates to a three-argument one with `false`, and the three-argument form is the only place that decides which of click, down and up belong to that combination.

Concretely, take a view with `onSwipeUpAndDown` alone. Today its listener is built with the flags false, true, true, false. Under the new lines the two-argument factory passes `false` along and the constructor receives the same four values, so nothing changes for it. Put `swipeRightEnabled` set to true next to it and the flags become false, true, true, true: right swipes are on and taps are still off. For `onSwipeDownAndClick`, the present flags are true, true, false, false; with the option they become true, true, false, true, so an upward swipe stays unreported there. Setting the option to `false` gives exactly the flags of the plain attribute.

One thing to get right is the number the handler receives. The documentation of `onTouchEvent` lists 0 for swipe down, 1 for swipe up and 2 for a tap, and says nothing about swipe right. That number belongs to `GestureListener`, and it still has to be checked there before a handler compares against it, so I point the documentation at `GestureListener` rather than write a guess. It also has to be checked how that class treats a diagonal fling when both vertical and right swipes are enabled; probably it compares the two distances. Neither question touches views that leave the option off.

When the bound boolean changes, the pair adapter runs again and installs a new listener with a new `GestureDetector`. If that happens while a finger is down, the new detector has not seen the start of the gesture, so that one swipe may be lost. I accept this: the alternative is a mutable flag inside the listener, and the flags here are fixed at construction. Writing `swipeRightEnabled` without one of the three handler attributes matches no adapter in this class, so I expect the layout to fail at build time, which is better than silently doing nothing.

Several comments become false or incomplete and need to follow. The constructor comment can no longer claim that no factory enables swipe right. The remark that only vertical swipes are reported for the down-and-up combination holds only without the option, so it now speaks about taps being ignored, which is true in both cases. The header description should mention the companion attribute, since that is where someone looks for the list of what a layout may use.

A test should send a rightward fling through a view bound with each attribute, once without the option, expecting no callback, and once with it set to true, expecting exactly one callback carrying the number from `GestureListener`. It should also check that the option leaves the rest of each combination alone: a tap under `onSwipeUpAndDown` stays silent, an upward fling under `onSwipeDownAndClick` stays silent, and a downward fling still gives 0 everywhere. A small layout using the pair form is worth compiling as well, because the choice between the two adapter forms is made by data binding and not by this class.

@@ -3,7 +3,8 @@
  * attribute installs an OnSwipeTouchListener, which feeds the view's touch events to a
  * GestureDetector driving a GestureListener. That listener calls gestureTouch, which hands the
  * touch type to the bound TouchEventListener. The three attributes differ only in which of click,
- * swipe down and swipe up they enable.
+ * swipe down and swipe up they enable. Each of them may be paired with the boolean attribute
+ * swipeRightEnabled, which makes the same TouchEventListener hear swipes to the right as well.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -23,14 +24,34 @@
         view.setOnTouchListener(OnSwipeTouchListener.swipeDownAndClickEnabled(view.getContext(), touchListener));
     }
 
+    /**
+     * Used when the layout also sets swipeRightEnabled. Swipe right is an option on the existing
+     * attributes, not an attribute with its own listener, because a view holds only one touch
+     * listener.
+     */
+    @BindingAdapter({"onSwipeDownAndClick", "swipeRightEnabled"})
+    public static void onSwipeDownAndClick(View view, TouchEventListener touchListener, boolean swipeRightEnabled) {
+        view.setOnTouchListener(OnSwipeTouchListener.swipeDownAndClickEnabled(view.getContext(), touchListener, swipeRightEnabled));
+    }
+
     @BindingAdapter("onSwipeUpAndDown")
     public static void onSwipeUpAndDown(View view, TouchEventListener touchListener) {
         view.setOnTouchListener(OnSwipeTouchListener.swipeDownAndUpEnabled(view.getContext(), touchListener));
     }
 
+    @BindingAdapter({"onSwipeUpAndDown", "swipeRightEnabled"})
+    public static void onSwipeUpAndDown(View view, TouchEventListener touchListener, boolean swipeRightEnabled) {
+        view.setOnTouchListener(OnSwipeTouchListener.swipeDownAndUpEnabled(view.getContext(), touchListener, swipeRightEnabled));
+    }
+
     @BindingAdapter("onSwipeUpAndDownAndClicked")
     public static void onSwipeUpAndDownAndClicked(View view, TouchEventListener touchListener) {
         view.setOnTouchListener(OnSwipeTouchListener.swipeUpAndDownAndClickedEnabled(view.getContext(), touchListener));
+    }
+
+    @BindingAdapter({"onSwipeUpAndDownAndClicked", "swipeRightEnabled"})
+    public static void onSwipeUpAndDownAndClicked(View view, TouchEventListener touchListener, boolean swipeRightEnabled) {
+        view.setOnTouchListener(OnSwipeTouchListener.swipeUpAndDownAndClickedEnabled(view.getContext(), touchListener, swipeRightEnabled));
     }
 
     /**
@@ -43,8 +64,8 @@
         public final TouchEventListener listener;
 
         /**
-         * The flag order is click, swipe down, swipe up, swipe right; none of the factories below
-         * enables swipe right.
+         * The flag order is click, swipe down, swipe up, swipe right. The factories below fix the
+         * first three and leave swipe right off unless the caller asks for it.
          */
         public OnSwipeTouchListener(Context context, TouchEventListener listener, boolean isClickEnabled, boolean isSwipeDownEnabled, boolean isSwipeUpEnabled, boolean isSwipeRightEnabled) {
             gestureDetector = new GestureDetector(context, new GestureListener(this, isClickEnabled, isSwipeDownEnabled, isSwipeUpEnabled, isSwipeRightEnabled));
@@ -52,16 +73,28 @@
         }
 
         public static OnSwipeTouchListener swipeDownAndClickEnabled(Context context, TouchEventListener listener) {
-            return new OnSwipeTouchListener(context, listener, true, true, false, false);
+            return swipeDownAndClickEnabled(context, listener, false);
+        }
+
+        public static OnSwipeTouchListener swipeDownAndClickEnabled(Context context, TouchEventListener listener, boolean isSwipeRightEnabled) {
+            return new OnSwipeTouchListener(context, listener, true, true, false, isSwipeRightEnabled);
         }
 
         public static OnSwipeTouchListener swipeDownAndUpEnabled(Context context, TouchEventListener listener) {
-            // Only vertical swipes are reported here; taps are ignored.
-            return new OnSwipeTouchListener(context, listener, false, true, true, false);
+            return swipeDownAndUpEnabled(context, listener, false);
+        }
+
+        public static OnSwipeTouchListener swipeDownAndUpEnabled(Context context, TouchEventListener listener, boolean isSwipeRightEnabled) {
+            // Only swipes are reported here; taps are ignored.
+            return new OnSwipeTouchListener(context, listener, false, true, true, isSwipeRightEnabled);
         }
 
         public static OnSwipeTouchListener swipeUpAndDownAndClickedEnabled(Context context, TouchEventListener listener) {
-            return new OnSwipeTouchListener(context, listener, true, true, true, false);
+            return swipeUpAndDownAndClickedEnabled(context, listener, false);
+        }
+
+        public static OnSwipeTouchListener swipeUpAndDownAndClickedEnabled(Context context, TouchEventListener listener, boolean isSwipeRightEnabled) {
+            return new OnSwipeTouchListener(context, listener, true, true, true, isSwipeRightEnabled);
         }
 
         @Override
@@ -82,7 +115,8 @@
     public interface TouchEventListener {
         /**
          * Receives the touch type as numbered in GestureListener: 0 for swipe down, 1 for swipe
-         * up, 2 for a tap.
+         * up, 2 for a tap. A swipe right comes with the number GestureListener gives it, and only
+         * when swipe right has been enabled.
          */
         void onTouchEvent(int touchType);
     }
